InvisibleFragmentHelper does the same work several times over. Stopping or pausing a recording looks up the hidden fragment twice and relies on a comment to explain that both lookups give the same instance. Resolving the host activity and the FragmentManager takes mutable state and repeated null checks for values that never change. Please simplify this so that each operation obtains its fragment once and the host is resolved in one obvious place. Callers must notice nothing: the public members, the reuse of an existing fragment, the synchronous attach and the asynchronous removal all stay as they are.

The helper's job is small: resolve a FragmentManager, find or attach one InvisibleFragment under TAG, and forward a call to it. The code that does this is longer than the job requires, because the same questions are asked again at almost every step. None of the repetition produces a wrong result today. The cost is that a reader has to prove that the repeated answers agree before changing anything, so I want each answer to be obtained once and then kept in a local value.

stopRecording is the clearest case. It calls findOrCreateFragment to stop the fragment, and then calls findOrCreateFragment again to get the instance it passes to removeFragment. The comment between the two calls has to promise that the second one returns the same instance as the first. If the first result is held in a local, that promise becomes plain from the code. The remaining half of the comment, that a stop without an existing fragment creates one only to remove it, is still true and worth keeping.

pauseRecordingIfActive has the same shape. It reads the isRecording property, whose comment says that the read already attached the fragment, and then calls findOrCreateFragment again to reach pauseRecording. Asking the fragment itself whether it is recording, and then pausing that same object, removes the second lookup and the comment defending it. I compare the safe call with true, so a null fragment and a fragment that is not recording both skip the pause. The comparison also lets Kotlin smart-cast the local to a non-null type inside the branch.

Inside findOrCreateFragment, the manager is resolved into a local that shadows the property, and the rest is an if/else wrapped around an elvis with a run block. The creation path then calls addFragment, which resolves the property a second time and null-checks both the manager and the fragment. By that point the manager is already known to be non-null. An early return for a missing manager and another for an existing instance leave the creation steps at the top level of the function, in the order in which they happen.

With the transaction written next to the creation, addFragment has no work left that justifies a separate function, so it goes. The important property of that transaction is commitNow. An asynchronous commit would let a second call arrive before the fragment can be found by tag, and a duplicate could be added. I keep commitNow and keep that explanation beside the call, reworded because the present comment refers to addFragment by name.

The cast needs care. Today a fragment found under TAG goes through a cast to InvisibleFragment?, so a foreign fragment under the same tag causes a ClassCastException. A safe cast would look tidier, but it would silently attach a second fragment under the same tag instead. That is a different outcome, so I keep the ordinary cast. A null from findFragmentByTag passes through a cast to the nullable type without trouble, and the function then moves on to creation.

The manager getter is also heavier than it needs to be. It tests fragment for null, reads childFragmentManager to test that for null, and then reads childFragmentManager once more to return it. A safe call followed by an elvis to activity?.supportFragmentManager expresses the same preference with one read. If the host fragment is not attached, the childFragmentManager read still throws, just as it does in the present condition. The private modifier on the getter of a private property adds nothing, so I drop it too.

The activity property begins as null and is filled by an init block with two branches. Nothing in the class needs it to change after construction, so it can be a val initialised from the constructor argument, with the host fragment's requireActivity as the alternative. The elvis evaluates requireActivity only when the activity argument is null, which matches the present else-if. It also runs during construction, so a fragment-only helper built before attachment still fails at the same moment. I keep that warning in the property's documentation, because the init block that holds it disappears.

The constructor properties fragment and internalRecording are declared as var for no evident reason. Making them val is a private matter and leaves the parameter list and the default of false intact. RecordController builds the helper either with an activity and a null fragment or with a null activity and a fragment, always passing a flag, and both forms still compile and select the same manager.

Take a helper built with a null activity and an attached fragment, with an InvisibleFragment already under TAG, and call stopRecording. Under the present lines, the manager property is evaluated three times: once for each findOrCreateFragment call and once in removeFragment. Each evaluation reads childFragmentManager twice, which makes six reads, and there are two tag lookups. Under the new lines, the property is evaluated twice, childFragmentManager is read twice, and there is one tag lookup. The same instance is stopped and then removed in both cases.

Now take a helper built with null for both arguments. At present, stopRecording gets null from findOrCreateFragment, skips the stop, gets null again, and calls removeFragment, which does nothing because there is no manager. Under the new lines, the first null ends the function. Nothing is stopped or removed in either version, and nothing is thrown. Since stopRecording is the place that calls removeFragment and it now returns early on null, that function can take a non-null Fragment and lose its inner check.

I considered letting stopRecording resolve the manager itself and pass it to both findOrCreateFragment and the removal, which would save one more evaluation. That would give findOrCreateFragment a parameter that every other member would have to supply, so the duplication would merely move to the callers. Keeping removeFragment as a single safe-call chain is a better trade. Its commit stays asynchronous, so the fragment remains findable by tag until the transaction executes, and the comment about that stays with it.

One thing still has to be checked. The new creation path passes the result of newInstance straight to add, whereas addFragment accepts a nullable fragment today. A factory of this kind probably declares a non-null return type, in which case the old null check never had any effect. If the declared type turns out to be nullable, the compiler will reject the call at once, so this cannot slip through as a change at run time.

Tests should pin down the behaviour that the simplification could disturb. After stopRecording and execution of pending transactions, no fragment should remain under TAG, whether or not one existed beforehand. Pausing should reach pauseRecording only when the fragment reports that it is recording. Two successive calls on a new helper should leave exactly one tagged fragment. A helper with an activity and a null fragment should attach to supportFragmentManager, and one with a fragment should attach to its childFragmentManager.

@@ -20,59 +20,43 @@
  * @param fragment 可选的宿主Fragment，非空时优先使用其childFragmentManager。
  * @param internalRecording 是否内部录制，作为参数传给InvisibleFragment，默认为false。
  */
-class InvisibleFragmentHelper(activity: FragmentActivity?, private var fragment: Fragment?, private var internalRecording: Boolean = false) {
+class InvisibleFragmentHelper(activity: FragmentActivity?, private val fragment: Fragment?, private val internalRecording: Boolean = false) {
     /**
-     * Set in init from the constructor argument or the host fragment; used only as the fallback
-     * source of supportFragmentManager.
+     * The constructor argument or, when that is null, the host fragment's activity; used only as
+     * the fallback source of supportFragmentManager. requireActivity throws if the fragment is not
+     * yet attached, so a fragment-only helper must be built after attachment.
      */
-    private var activity: FragmentActivity? = null
-
-    init {
-        if (activity != null) {
-            this.activity = activity
-        } else if (fragment != null) {
-            // requireActivity throws if the fragment is not yet attached, so a fragment-only
-            // helper must be built after attachment.
-            this.activity = fragment?.requireActivity()
-        }
-    }
+    private val activity: FragmentActivity? = activity ?: fragment?.requireActivity()
 
     /**
      * 查找或创建Fragment。
      * @return InvisibleFragment 实例，如果没有可用的FragmentManager，则返回null。
      */
     private fun findOrCreateFragment(): InvisibleFragment? {
-        val fragmentManager = fragmentManager
-        return if (fragmentManager != null) {
-            val fragment = fragmentManager.findFragmentByTag(TAG)
-            // An instance already under the tag is reused as is, keeping the internalRecording
-            // value it was created with, not this helper's.
-            fragment?.let { it as InvisibleFragment? } ?: run {
-                val arguments = Bundle()
-                arguments.putBoolean("KEY_INTERNAL_RECORDING", internalRecording)
-                val newFragment = InvisibleFragment.Companion.newInstance(arguments)
-                // addFragment uses commitNow, so the next findFragmentByTag already sees this
-                // instance; an asynchronous commit would let back-to-back calls add duplicates.
-                addFragment(newFragment)
-                newFragment
-            }
-        } else {
-            null
-        }
+        val manager = fragmentManager ?: return null
+
+        // An instance already under the tag is reused as is, keeping the internalRecording value it
+        // was created with, not this helper's.
+        val existingFragment = manager.findFragmentByTag(TAG) as InvisibleFragment?
+        if (existingFragment != null) return existingFragment
+
+        val arguments = Bundle()
+        arguments.putBoolean("KEY_INTERNAL_RECORDING", internalRecording)
+        val newFragment = InvisibleFragment.Companion.newInstance(arguments)
+        // With commitNow the next findFragmentByTag already sees this instance; an asynchronous
+        // commit would let back-to-back calls add duplicates.
+        manager.beginTransaction().add(newFragment, TAG).commitNow()
+        return newFragment
     }
 
     /**
      * 从FragmentManager中移除指定的Fragment。
      * @param fragment 要移除的Fragment实例。
      */
-    private fun removeFragment(fragment: Fragment?) {
-        fragmentManager?.let {
-            if (fragment != null) {
-                // commit is asynchronous, so the fragment stays findable by tag until the
-                // transaction executes.
-                it.beginTransaction().remove(fragment).commit()
-            }
-        }
+    private fun removeFragment(fragment: Fragment) {
+        // commit is asynchronous, so the fragment stays findable by tag until the transaction
+        // executes.
+        fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
     }
 
     /**
@@ -80,21 +64,7 @@
      * @return FragmentManager实例，如果找不到，则返回null。
      */
     private val fragmentManager: FragmentManager?
-        private get() = if (fragment != null && fragment?.childFragmentManager != null) {
-            fragment?.childFragmentManager
-        } else activity?.supportFragmentManager
-
-    /**
-     * 向FragmentManager添加Fragment。
-     * @param f 要添加的Fragment实例。
-     */
-    private fun addFragment(f: Fragment?) {
-        fragmentManager?.let {
-            if (null != f) {
-                it.beginTransaction().add(f, TAG).commitNow()
-            }
-        }
-    }
+        get() = fragment?.childFragmentManager ?: activity?.supportFragmentManager
 
     /**
      * 判断是否正在录制。
@@ -112,11 +82,9 @@
      * 停止录制。
      */
     fun stopRecording() {
-        findOrCreateFragment()?.stopRecording()
-
-        // Returns the same instance stopped above; if none existed, this stop creates one only to
-        // remove it.
-        val invisibleFragment = findOrCreateFragment()
+        // If no fragment existed, this stop creates one only to remove it.
+        val invisibleFragment = findOrCreateFragment() ?: return
+        invisibleFragment.stopRecording()
         removeFragment(invisibleFragment)
     }
 
@@ -135,10 +103,9 @@
      * 如果在录制, 则暂停录制。
      */
     fun pauseRecordingIfActive() {
-        if (isRecording) {
-            // isRecording already attached the fragment, so this lookup finds the same tagged
-            // instance.
-            findOrCreateFragment()?.pauseRecording()
+        val invisibleFragment = findOrCreateFragment()
+        if (invisibleFragment?.isRecording() == true) {
+            invisibleFragment.pauseRecording()
         }
     }
 
